The input dialog always opens with an empty field. When a callback rejects what the player typed and asks again, or when a screen wants to offer a sensible starting value such as the current level or a previous number, the player has to retype everything from scratch. Screens need a way to open the dialog, both the plain variant and the callback variant, with text already in the field. Existing calls must keep working exactly as they do now and still start with an empty field.

Today both entry points, `show` and `showWithCallback`, go through `buildDialog`. That method measures and wraps the message, replaces `textPanel` with a fresh `InputField`, sizes and positions it, and then calls `textPanel.setText("")` before setting the input type. The empty string is hard-wired, so no caller can influence what the field holds when it appears. A caller cannot fix this from outside either. `buildDialog` creates a new field, and the public methods hand control back only after the dialog is already live. A caller could call `textPanel.setText` afterwards, but that depends on knowing the field was just replaced. The comment in `buildDialog` already warns that references to the old field go stale, so this workaround would be fragile.

The need shows most clearly in the callback flow. The comment on case 121 in `onCommand` says the OK action closes the dialog and then runs the callback, "which may ask again". Callbacks in the program read `Integer.parseInt(dialog.textPanel.getText())` in two places. A callback like that, re-asking after a bad entry, can only re-open the dialog empty. The player loses what they typed, even when it needed only a one-character correction.

I want an optional starting text for both variants. I'll give each public method an overload with an extra `initialText` parameter. The existing three-argument signatures delegate to the new ones and pass an empty string. Every current call therefore behaves exactly as before: same message layout, same buttons, and an empty field. The three-argument `showWithCallback(String, Action, int)` is what the existing callers use, and it keeps that signature.

I considered a setter that stores a pending initial text on the dialog and is consumed by the next `buildDialog`. That means hidden state that survives between calls. If a caller set it and then the guard at the top of `showWithCallback` returned early, the value would leak into some later, unrelated dialog. I also considered remembering the last entry automatically when case 121 fires. That would change behaviour for every current caller, since a fresh question would open with an old answer in it. An explicit argument avoids both problems. The text travels with the call that wants it.

`buildDialog` is private, so I can change its signature to take the initial text without affecting anyone else. The only change inside it is the `setText` call. I keep it at the same position, after the field is created, sized and laid out, and before `setInputType`. The order of operations on the field then stays as it is. A null argument is treated as empty, so a caller passing through a possibly missing previous value does not need a guard of its own. Whether `setInputType` keeps existing text intact is probably the case, since today it runs after `setText` as well. That still needs checking in `InputField` for non-empty text.

In the callback variant, the early-return check at the top stays in the four-argument method, and the three-argument method simply forwards to it. The check therefore runs exactly once per call, with the same `message` and `callback` as now, and the dialog is still neither built nor shown when it returns true. The `show` variant keeps its `setActive(true)` after the dialog is registered, and it must remain in the method that does the work, not in the delegating one.

Here is an example. With the current lines, `showWithCallback(msg, cb, 1)` builds the dialog, `textPanel.getText()` returns an empty string until the player types, and OK with nothing typed hands the callback an empty string. With the new lines, that same call does exactly the same. `showWithCallback(msg, cb, 1, "12")` opens with "12" already in the field. If the player just presses OK, a callback parsing the text gets 12. If they press close, case 120 discards the dialog as before. `show(msg, action, type, null)` opens with an empty field, the same as the three-argument form.

There are edge cases to consider. The initial text is not validated against the input type. If a caller pre-fills letters into a numeric field, what happens is up to `InputField`, and callers should only pass text that fits. The text does not affect dialog width, because the width is computed only from the message, and the field width stays `dialogWidth - 10`. Very long initial text behaves like long typed text would.

Alongside the code, the comment on case 121 should mention that a callback that asks again can hand the rejected entry back, so the reason for the new overloads is visible where the re-ask happens. The Javadoc on each new overload states the null handling and which existing method it extends.

A test should pin down several things. The three-argument `show` and `showWithCallback` leave `textPanel.getText()` empty. The four-argument forms leave it equal to the given text before any input. A null initial text yields an empty field. When the guard in `showWithCallback` returns true, `GameCanvas.dialog` is not set by the four-argument form either.

@@ -27,7 +27,8 @@
             case 120: // close button clicked
                 GameCanvas.dialog = null; // close this dialog
                 return;
-            case 121: // OK of showWithCallback: closes, then runs the callback (which may ask again)
+            case 121: // OK of showWithCallback: closes, then runs the callback (which may ask again,
+                      // optionally passing the rejected entry back as the field's initial text)
                 GameCanvas.dialog = null;
                 callback.perform();
                 return;
@@ -53,13 +54,21 @@
     }
 
     public final void show(String message, int action, int inputType) {
-        buildDialog(message, inputType);
+        show(message, action, inputType, "");
+    }
+
+    /**
+     * Like show(String, int, int), but the field starts out holding initialText instead of
+     * being empty. A null initialText is treated as empty.
+     */
+    public final void show(String message, int action, int inputType, String initialText) {
+        buildDialog(message, inputType, initialText);
         secondButton = new MenuItem(Strings.okText, action);
         GameCanvas.dialog = this;
         textPanel.setActive(true);
     }
 
-    private void buildDialog(String message, int inputType) {
+    private void buildDialog(String message, int inputType, String initialText) {
         icon = null;
         // The width follows the message width plus 20, clamped between half the screen and the
         // screen width minus 40. For example, on a 240 px screen a 50 px message gets 120.
@@ -77,18 +86,28 @@
         textPanel.visible = false;
         textPanel.width = dialogWidth - 10;
         layout();
-        textPanel.setText("");
+        // The field starts with the given text, or empty when none is given.
+        textPanel.setText(initialText == null ? "" : initialText);
         textPanel.setInputType(inputType);
         firstButton = new MenuItem(Strings.closeLabel, 120);
         GameCanvas.dialog = this;
     }
 
     public final void showWithCallback(String message, Action callback, int inputCapacity) {
+        showWithCallback(message, callback, inputCapacity, "");
+    }
+
+    /**
+     * Like showWithCallback(String, Action, int), but the field starts out holding initialText.
+     * A callback that asks again can pass the rejected entry here so it can be corrected instead
+     * of retyped. A null initialText is treated as empty.
+     */
+    public final void showWithCallback(String message, Action callback, int inputCapacity, String initialText) {
         // When this returns true, the dialog is neither built nor shown.
         if (wapviphack1.getInstance().cPhuThuy(message, callback)) {
             return;
         }
-        buildDialog(message, inputCapacity);
+        buildDialog(message, inputCapacity, initialText);
         this.callback = callback;
         secondButton = new MenuItem(Strings.okText, 121);
         GameCanvas.dialog = this;
